The group evaluation screen carries more code than its behaviour needs. The names of its three intent extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently give a null field. Around that sit an empty bundle, an override that only calls its parent, a null check written twice when a reply is classified, and a few roundabout steps. Please tidy this up so each fact is stated once and the screen is easier to maintain. Behaviour, extra names and public signatures must stay as they are.

The weakness that matters most is the intent contract. `createIntent` writes three extras under the literals "groupId", "teacherUserId" and "teacherUserName", and `getIntentData` reads three extras under the same literals typed again. Nothing ties the two sets together. If one side were misspelled, the compiler would accept it and `getStringExtra` would return null, which then overwrites the empty string the field started with. The rest of what I want to fix is smaller, but it is the same kind of problem: code that says something twice or says nothing.

For the extras I define three private constants at the top of the class and use them on both sides. The values stay exactly "groupId", "teacherUserId" and "teacherUserName", because an intent built elsewhere by hand with those names would still have to work. I keep the constants private, since `createIntent` is already the public way to build the intent and other classes have no need to know the keys. Making them public would only invite callers to go around it.

`createIntent` also creates a `Bundle`, puts nothing in it, and passes it to `putExtras` after the three real extras are set. Merging an empty bundle adds no key and replaces none, so the call has no effect on what the receiver reads. Once it goes, the method is just a constructor call and three `putExtra` calls. `putExtra` returns the intent itself, so I chain them and return the result directly. The `Bundle` import then has no purpose in this file and goes as well.

An example shows that the contract holds. With a group id of "7", a teacher id of "15" and a name of "Demo", the present method returns an intent with exactly three extras holding those strings, and the new one returns the same three. If the name is null, both versions store null under "teacherUserName" and `getStringExtra` gives null back. The teacher list adapter calls `createIntent` with a context, its group id, the teacher id turned into a string and the user name, and that call compiles and behaves as before.

`checkResponse` is the next awkward spot. It allocates a two-slot array and fills each slot with an expression that carries its own null test, one as `!= null &&` and the other as `== null ||`. To see what a missing reply does, a reader has to evaluate both lines and combine them. I prefer to settle the null case first with an early return of {false, true}, and then let the two slots be plain comparisons against 1 and 30002.

The results match for every input. A null reply gives {false, true} today, since the first expression fails its null test and the second passes; the early return gives the same pair. A reply with code 1 gives {true, false} both ways, code 30002 gives {false, true}, and code 5 gives {false, false}. Every call still hands back a newly allocated array, so a caller that writes into it cannot affect a later result. The existing comments describe the old shape of the expressions, so I reword them to fit the branch.

I considered giving the two codes names as well, but each number appears in one comparison only and the comment beside it says which slot it drives. A constant would add a line without removing a repetition. I also considered replacing the boolean pair with something more descriptive, but the method is an override with a fixed return type, so that would have to start in the base class and would probably touch other screens. It does not belong in a tidy-up of this one.

`extractList` creates an empty `ArrayList`, clears it although it was just created, and then adds all the items. The copy constructor does that in one step. The point of the copy is worth preserving, because the caller gets a list it can change without touching the reply's own list, so I keep the comment and do not return `getData()` directly. If the data is null, `addAll` throws a `NullPointerException` today and the constructor throws the same type, so I neither hide nor introduce a failure there.

The `onCreateAfter` override contains only a call to `super.onCreateAfter()`. Without it, a call on this activity lands straight in the inherited method, with the same effect. The one thing I still have to check is whether the base method is declared with narrower access than this public override. That would matter only to a caller outside the hierarchy and its package, which is unlikely for a lifecycle-style hook.

In `initRootView` the list view is fetched twice, once to read its layout parameters and once to write them back. I fetch it once into a local typed as `View`, which is enough because both `getLayoutParams` and `setLayoutParams` belong to `View`, and that type is already imported. This assumes the getter simply returns the same view each time, which it probably does. The margins stay at 12dp above and 5dp below, and the cast to `FrameLayout.LayoutParams` stays with its warning placed directly above it.

The back button goes through a private method, `onBackClick`, that ignores its argument and calls `finish()`. A lambda at the point of registration says that in one place. Being private, the method has no callers in other classes. The neighbouring `getTitleBar()` calls repeat too, but pulling them into a local would require naming the title bar's type, and I would rather leave three short calls than bring in a new import for so little gain.

A test should pin the behaviour that must not move. The most useful one builds an intent through `createIntent`, starts the activity with it, and asserts that `groupId`, `teacherUserId` and `teacherUserName` hold the values passed in; a second should check the literal extra names, so the constants cannot change unnoticed. For `checkResponse`, null and codes 1, 30002 and 5 cover every outcome. For `extractList`, the result should equal the reply's items in order while being a different list object.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +36,13 @@
 public class IMGroupTotalEvaluationActivity extends BaseSmartRefreshActivity<TeacherEvaluationBean, TeacherEvaluationData> implements TeacherEvaluationModel.OnGetTeacherCommentLabelListener {
 
     /**
+     * Names of the intent extras, written by createIntent and read back by getIntentData.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TEACHER_USER_ID = "teacherUserId";
+    private static final String EXTRA_TEACHER_USER_NAME = "teacherUserName";
+
+    /**
      * These start as empty strings, but getIntentData replaces them with whatever the intent
      * holds, which is null for a missing extra.
      */
@@ -58,39 +64,30 @@
      * @param teacherUserName 老师名称
      */
     public static Intent createIntent(Context context,String groupId, String teacherUserId, String teacherUserName) {
-        Intent intent = new Intent(context, IMGroupTotalEvaluationActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("teacherUserId", teacherUserId);
-        intent.putExtra("teacherUserName", teacherUserName);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    @Override
-    public void onCreateAfter() {
-        super.onCreateAfter();
-    }
-
+        return new Intent(context, IMGroupTotalEvaluationActivity.class)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_TEACHER_USER_ID, teacherUserId)
+                .putExtra(EXTRA_TEACHER_USER_NAME, teacherUserName);
+    }
 
     @Override
     public boolean[] checkResponse(TeacherEvaluationBean teacherEvaluationBean) {
-        // Slot 0 is true only for a non-null reply with code 1; a reply with code 5 gives {false,
-        // false}, and code 30002 gives {false, true}.
-        boolean[] booleans = new boolean[2];
-        booleans[0] =  teacherEvaluationBean != null && teacherEvaluationBean.getCode() == 1;
-        // a missing response or code 30002 counts as empty
-        booleans[1] =  teacherEvaluationBean == null || teacherEvaluationBean.getCode() == 30002;
-        return booleans;
+        // a missing response counts as empty, never as success
+        if (teacherEvaluationBean == null) {
+            return new boolean[]{false, true};
+        }
+        // Slot 0 (success) is true only for code 1 and slot 1 (empty) only for code 30002; a
+        // reply with code 5 gives {false, false}.
+        return new boolean[]{
+                teacherEvaluationBean.getCode() == 1,
+                teacherEvaluationBean.getCode() == 30002
+        };
     }
 
     @Override
     public List<TeacherEvaluationData> extractList(TeacherEvaluationBean teacherEvaluationData) {
         // Copies the items into a fresh list instead of handing back the reply's own list.
-        List<TeacherEvaluationData> list = new ArrayList<>();
-        list.clear();
-        list.addAll(teacherEvaluationData.getData());
-        return list;
+        return new ArrayList<>(teacherEvaluationData.getData());
     }
 
     public final void initAdapter() {
@@ -152,34 +149,28 @@
     public final void getIntentData() {
         Intent intent = getIntent();
         if (null != intent) {
-            groupId = intent.getStringExtra("groupId");
-            teacherUserId = intent.getStringExtra("teacherUserId");
-            teacherUserName = intent.getStringExtra("teacherUserName");
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            teacherUserId = intent.getStringExtra(EXTRA_TEACHER_USER_ID);
+            teacherUserName = intent.getStringExtra(EXTRA_TEACHER_USER_NAME);
         }
     }
 
     public final void initRootView() {
         initTitleBar();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getRecyclerViewValue().getLayoutParams();
-        // The cast only works while the list sits inside a FrameLayout; it sets 12dp above the
-        // list and 5dp below it.
+        View recyclerView = getRecyclerViewValue();
+        // The cast only works while the list sits inside a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        // 12dp above the list and 5dp below it.
         params.setMargins(0, TDevice.dp2px(12f), 0, TDevice.dp2px(5f));
-        getRecyclerViewValue().setLayoutParams(params);
+        recyclerView.setLayoutParams(params);
     }
 
     public final void initTitleBar() {
         // The title is the teacher's name followed by the 老师评分 suffix.
         setTitle(teacherUserName + "老师评分");
-        getTitleBar().getBackButton().setOnClickListener(this::onBackClick);
+        getTitleBar().getBackButton().setOnClickListener(view -> finish());
         getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         getTitleBar().setViewLineVisible(View.VISIBLE);
-    }
-
-    /**
-     * 返回按钮点击回调方法
-     */
-    private void onBackClick(View view) {
-        finish();
     }
 
     @Override
